The number of distinct cards each difficulty uses is stored in public static fields, but changing them at runtime only half works. The per-theme draws pick up the new value. The mixed pools stay at the sizes they had when the class loaded. A value larger than a theme list also fails only later, deep in a draw. I want a supported way to change the easy, normal and hard sizes together, keep mixed and per-theme rounds consistent, reject impossible sizes straight away, and go back to the defaults. That makes variants and tests possible without editing the catalogue.

Today the three fields numberOfCardsForEasy, numberOfCardsForNormal and numberOfCardsForHard decide how long a prefix of each theme list a round draws from. fillArrayWithMemoryCardsUsingDifficulty reads them on every call, so a new value takes effect there at once. The mixed pools are different. mixedEasy, mixedNormal and mixedHard are filled once, in a field initializer and a static block that slice the four theme lists with the values those fields hold at class load. The field comment says so openly: changing the values later affects only the per-theme draws.

That gives two inconsistent behaviours from the same setting. Suppose someone sets numberOfCardsForNormal to 2. A normal fruit round then draws from two fruits. A normal mixed round still draws from the 16 cards built at load, four from each theme. Nothing in the class keeps the two in step, and nothing tells the caller that they have drifted apart.

The second weakness is validation. The field comment warns that every theme list must hold at least numberOfCardsForHard cards or subList throws IndexOutOfBoundsException. Nothing enforces this. Fruits and numbers hold five cards each. If someone assigns 6 to numberOfCardsForHard, nothing happens until a hard fruit or number round calls subList(0, 6) on a five-element list. Hard flag and animal rounds keep working. The failure is delayed and it depends on the theme, which is the worst kind to track down.

The feature I want is a single entry point that sets all three sizes at once, validates them and rebuilds the mixed pools, plus a way back to the shipped defaults. I call it setNumberOfCardsPerDifficulty(easy, normal, hard). Its companion is resetNumberOfCardsPerDifficulty, and getMaxNumberOfCardsPerTheme reports the upper bound, so a menu or a test can offer only legal values. I also add three public constants holding the defaults 3, 4 and 5. The fields are initialised from those constants and the reset method uses them, so the defaults live in one place.

I considered two other approaches. The first is to turn the three fields into private state behind getters. That would break any code that reads or assigns them today, and they are public, so I keep them exactly as they are. The setter becomes the supported path, and the field comment says that assigning directly skips both the validation and the mixed rebuild. The second is to stop caching the mixed pools and slice the theme lists inside getMemoryCards on every call. That would also work, but mixedEasy, mixedNormal and mixedHard are public lists that other code may read, and those lists would then go stale in a new way. Keeping them and rebuilding them from one helper is the smaller change and keeps the fields meaningful.

I rebuild the pools in place: clear each list, then add the prefix of each theme. I do not assign new ArrayList objects. Anyone holding a reference to mixedNormal then sees the current contents rather than an orphaned old list. To make that possible, the three mixed fields start as empty ArrayLists. The static block then calls the same rebuildMixedPools helper that the setter uses. So the load-time construction and the runtime rebuild cannot diverge, and the nine nearly identical addAll lines collapse into one fillMixedPool helper called three times.

Initialisation order needs care. Static initializers run in source order. The size fields come first, then fruits, numbers, flags and animals, then the three mixed fields, then the static block. By the time the static block calls rebuildMixedPools, the theme lists and the empty mixed lists already exist, and the size fields already hold the defaults. Calling a static method from a static block is fine as long as the fields it touches are initialised, and here they are.

The validation rules follow from what the draws need. Easy must be at least 1, because a pool of zero cards would send pickRandomCard into its exception path on every pick, and the round would come back empty. Normal must not be smaller than easy, and hard must not be smaller than normal. Otherwise "harder" would mean fewer distinct images, which contradicts the names. Hard must not exceed the smallest theme list, because every theme is sliced with the hard count, both for its own rounds and for mixedHard. I compute that bound from the four lists with Math.min instead of hard-coding 5. If someone later adds a sixth fruit and a sixth number, the limit rises on its own. All checks run before any field is written. An IllegalArgumentException therefore leaves both the old sizes and the old mixed pools untouched, and there is no half-applied state.

Two examples show the difference. Take a call that sets easy 2, normal 3, hard 4, followed by getMemoryCards(6, CARD_TYPE_MIXED, Settings.DIFFICULTY_NORMAL). Assigning the fields directly today leaves mixedNormal at 16 cards, so the round draws six distinct cards out of 16. With the setter, mixedNormal is rebuilt from the first three cards of each theme, which is 12 cards, and the round draws six distinct cards out of those 12. A normal fruit round under the same settings uses the first three fruits either way, so the mixed and per-theme rounds now agree. The second example is a request for hard = 6. Today the assignment succeeds and a later hard fruit round throws IndexOutOfBoundsException from subList. With the setter, the call itself throws an IllegalArgumentException that names 6 and the limit of 5, and nothing changes.

Callers in the program depend on none of this yet. MemoryFragment calls getMemoryCards with rows * columns / 2, the card type and the difficulty, and Settings checks card types against getAllowedTypes. Neither path changes. With the defaults still 3, 4 and 5 and the mixed pools built by the same slicing, every existing call returns pools of the same size and content as before. A saved round that MemoryFragment restores from the serialized list is unaffected, because it holds the card objects themselves and not the pools.

Threading is something I note rather than solve. Rebuilding clears and refills the shared lists. A draw that ran concurrently on another thread could observe a half-filled pool. The setter is meant for configuration time or tests, and the game probably calls getMemoryCards from the main thread, so I document the expected usage and add no locking.

Several comments have to change so they stay true. The class header no longer claims that all pools are built once. The field comment now explains the defaults, the setter and the risk of assigning directly. The comment above the mixed fields describes the default sizes of 12, 16 and 20 instead of implying they are fixed. The example in the default branch of getMemoryCards, 10 distinct cards out of 16, holds only for the default normal size, and the note in fillArrayWithMemoryCardsUsingDifficulty that hard on fruits uses all five fruits also holds only with the defaults. I qualify both.

A test should pin down five things. After a valid call, mixedEasy, mixedNormal and mixedHard have four times the respective counts and keep the same list identity. Each rejected combination leaves all three fields and all three pools unchanged: easy 0, normal below easy, hard below normal, hard above the smallest theme. getMaxNumberOfCardsPerTheme reports 5 with the current catalogue. A reset restores 3, 4 and 5 and the 12, 16 and 20 mixed sizes. Because the state is static, each such test should call the reset in its teardown so that other tests, such as the fruit-based activity test, still see the defaults.

@@ -3,8 +3,10 @@
  * getMemoryCards chooses a pool by card type and trims it by difficulty to the first 3, 4 or 5
  * cards of a theme, or it uses a prebuilt mixed pool. fillArrayWithMemoryCards then draws the
  * requested number of cards. It takes distinct cards while the pool is large enough and tops up
- * with random repeats when it is not. All pools are static lists built once at class load, so
- * callers get new lists that hold the same shared card objects.
+ * with random repeats when it is not. The theme lists are built once at class load. The mixed
+ * pools are built at class load too and are rebuilt in place whenever the per-difficulty sizes
+ * change through setNumberOfCardsPerDifficulty. Callers always get new lists that hold the same
+ * shared card objects.
  */
 package com.valdadex.kids.memory.game.model;
 
@@ -35,15 +37,20 @@
     public String name;
     public int cardType;
 
+    public static final int DEFAULT_NUMBER_OF_CARDS_FOR_EASY = 3;
+    public static final int DEFAULT_NUMBER_OF_CARDS_FOR_NORMAL = 4;
+    public static final int DEFAULT_NUMBER_OF_CARDS_FOR_HARD = 5;
+
     /**
      * These are the per-theme pool sizes for each difficulty. Every theme list must hold at least
-     * numberOfCardsForHard cards, or subList throws IndexOutOfBoundsException. The mixed lists are
-     * sized from these values at class load, so changing the values later affects only the
-     * per-theme draws.
-     */
-    public static int numberOfCardsForEasy = 3;
-    public static int numberOfCardsForNormal = 4;
-    public static int numberOfCardsForHard = 5;
+     * numberOfCardsForHard cards, or subList throws IndexOutOfBoundsException. Change them through
+     * setNumberOfCardsPerDifficulty, which checks that rule and rebuilds the mixed pools to match.
+     * Assigning a field directly skips both, so the mixed pools keep their old sizes and only the
+     * per-theme draws see the new value.
+     */
+    public static int numberOfCardsForEasy = DEFAULT_NUMBER_OF_CARDS_FOR_EASY;
+    public static int numberOfCardsForNormal = DEFAULT_NUMBER_OF_CARDS_FOR_NORMAL;
+    public static int numberOfCardsForHard = DEFAULT_NUMBER_OF_CARDS_FOR_HARD;
 
     public MemoryCard(String name, int imageResourceId, int cardType) {
         this.name = name;
@@ -93,34 +100,67 @@
     }};
 
     /**
-     * Static initializers run in source order, so the theme lists already exist when this line
-     * slices them. The easy mixed pool takes the first 3 cards of each of the four themes, which
-     * is 12 cards. The normal pool gets 16 and the hard pool 20.
-     */
-    public static List<MemoryCard> mixedEasy = new ArrayList<MemoryCard>(fruits.subList(0, numberOfCardsForEasy));
-    public static List<MemoryCard> mixedNormal;
-    public static List<MemoryCard> mixedHard;
+     * Static initializers run in source order, so the theme lists already exist when the static
+     * block below fills these lists. Each mixed pool takes the first numberOfCardsFor* cards of
+     * each of the four themes. With the default sizes, easy holds 12 cards, normal 16 and hard 20.
+     * The lists are rebuilt in place, so a held reference always shows the current pool.
+     */
+    public static List<MemoryCard> mixedEasy = new ArrayList<MemoryCard>();
+    public static List<MemoryCard> mixedNormal = new ArrayList<MemoryCard>();
+    public static List<MemoryCard> mixedHard = new ArrayList<MemoryCard>();
 
     static {
-        mixedEasy.addAll(numbers.subList(0, numberOfCardsForEasy));
-        mixedEasy.addAll(flags.subList(0, numberOfCardsForEasy));
-        mixedEasy.addAll(animals.subList(0, numberOfCardsForEasy));
-
-        mixedNormal = new ArrayList<MemoryCard>(fruits.subList(0, numberOfCardsForNormal));
-        mixedNormal.addAll(numbers.subList(0, numberOfCardsForNormal));
-        mixedNormal.addAll(flags.subList(0, numberOfCardsForNormal));
-        mixedNormal.addAll(animals.subList(0, numberOfCardsForNormal));
-
-        mixedHard = new ArrayList<MemoryCard>(fruits.subList(0, numberOfCardsForHard));
-        mixedHard.addAll(numbers.subList(0, numberOfCardsForHard));
-        mixedHard.addAll(flags.subList(0, numberOfCardsForHard));
-        mixedHard.addAll(animals.subList(0, numberOfCardsForHard));
+        rebuildMixedPools();
     }
 
     public static int[] getAllowedTypes() {
         return new int[]{
                 CARD_TYPE_MIXED, CARD_TYPE_FRUIT, CARD_TYPE_NUMBER, CARD_TYPE_FLAG, CARD_TYPE_ANIMAL, CARD_TYPE_SPORT
         };
+    }
+
+    /**
+     * Sets how many distinct cards of each theme the three difficulties use and rebuilds the mixed
+     * pools to match, so mixed and per-theme rounds stay in step. Easy must be at least 1, the
+     * counts must not decrease from easy to hard, and hard must not exceed
+     * getMaxNumberOfCardsPerTheme. Invalid counts throw IllegalArgumentException and leave the
+     * current sizes and pools unchanged. This is meant for configuration time, not for calls made
+     * while a round is being drawn on another thread.
+     */
+    public static void setNumberOfCardsPerDifficulty(int easy, int normal, int hard) {
+        int maxCardsPerTheme = getMaxNumberOfCardsPerTheme();
+        if (easy < 1) {
+            throw new IllegalArgumentException("Easy needs at least 1 card per theme, got " + easy);
+        }
+        if (normal < easy) {
+            throw new IllegalArgumentException("Normal (" + normal + ") cant use fewer cards than easy (" + easy + ")");
+        }
+        if (hard < normal) {
+            throw new IllegalArgumentException("Hard (" + hard + ") cant use fewer cards than normal (" + normal + ")");
+        }
+        if (hard > maxCardsPerTheme) {
+            throw new IllegalArgumentException("Hard (" + hard + ") cant use more cards than the smallest theme holds (" + maxCardsPerTheme + ")");
+        }
+
+        numberOfCardsForEasy = easy;
+        numberOfCardsForNormal = normal;
+        numberOfCardsForHard = hard;
+        rebuildMixedPools();
+    }
+
+    /**
+     * Restores the shipped per-difficulty sizes and the mixed pools built from them.
+     */
+    public static void resetNumberOfCardsPerDifficulty() {
+        setNumberOfCardsPerDifficulty(DEFAULT_NUMBER_OF_CARDS_FOR_EASY, DEFAULT_NUMBER_OF_CARDS_FOR_NORMAL, DEFAULT_NUMBER_OF_CARDS_FOR_HARD);
+    }
+
+    /**
+     * Returns the size of the smallest theme list, which is the largest per-theme count any
+     * difficulty can use without subList failing.
+     */
+    public static int getMaxNumberOfCardsPerTheme() {
+        return Math.min(Math.min(fruits.size(), numbers.size()), Math.min(flags.size(), animals.size()));
     }
 
     // Util methods - Start
@@ -151,7 +191,8 @@
 
             default:
                 // The mixed pools are already sized per difficulty, so they are passed whole. For
-                // example, normal difficulty with 10 cards draws 10 distinct cards out of 16.
+                // example, with the default sizes, normal difficulty with 10 cards draws 10
+                // distinct cards out of 16.
                 memoryCards = (difficulty == Settings.DIFFICULTY_EASY) ? fillArrayWithMemoryCards(mixedEasy, numberOfCards) : (difficulty == Settings.DIFFICULTY_NORMAL) ? fillArrayWithMemoryCards(mixedNormal, numberOfCards) : fillArrayWithMemoryCards(mixedHard, numberOfCards);
         }
 
@@ -160,8 +201,8 @@
     }
 
     private static List<MemoryCard> fillArrayWithMemoryCardsUsingDifficulty(List<MemoryCard> availableCards, int numberOfCards, int difficulty) {
-        // Difficulty picks a prefix of the theme list. Hard on fruits uses all 5 fruits, and any
-        // difficulty matching neither constant counts as hard.
+        // Difficulty picks a prefix of the theme list. With the default sizes, hard on fruits uses
+        // all 5 fruits, and any difficulty matching neither constant counts as hard.
         return (difficulty == Settings.DIFFICULTY_EASY) ? fillArrayWithMemoryCards(availableCards.subList(0, numberOfCardsForEasy), numberOfCards) : (difficulty == Settings.DIFFICULTY_NORMAL) ? fillArrayWithMemoryCards(availableCards.subList(0, numberOfCardsForNormal), numberOfCards) : fillArrayWithMemoryCards(availableCards.subList(0, numberOfCardsForHard), numberOfCards);
     }
 
@@ -220,5 +261,20 @@
         return availableCards.get(randomGenerator.nextInt(availableCards.size()));
     }
 
+    private static void rebuildMixedPools() {
+        fillMixedPool(mixedEasy, numberOfCardsForEasy);
+        fillMixedPool(mixedNormal, numberOfCardsForNormal);
+        fillMixedPool(mixedHard, numberOfCardsForHard);
+    }
+
+    private static void fillMixedPool(List<MemoryCard> mixedPool, int cardsPerTheme) {
+        // The pool is refilled in place so that references to the public mixed lists stay valid.
+        mixedPool.clear();
+        mixedPool.addAll(fruits.subList(0, cardsPerTheme));
+        mixedPool.addAll(numbers.subList(0, cardsPerTheme));
+        mixedPool.addAll(flags.subList(0, cardsPerTheme));
+        mixedPool.addAll(animals.subList(0, cardsPerTheme));
+    }
+
     // Util methods - End
 }
